Losing a single frame download currently ends the whole synthesis with a 500 "下载失败". That holds on both the single-frame path and the split path. A long text split into many sentences can fail near the end because of one transient network hiccup, even after every earlier frame downloaded fine.

A failed frame download should be tried again a few times, with a short and growing wait between attempts, before the run gives up with the same error as today. The number of retries should be adjustable, and zero should restore today's give-up-at-once behaviour. A cancelled or replaced run must never be revived by a pending retry.

Today each frame's audio is fetched in two places. In requestSysc, once the 12014 response passes the staleness checks and yields an audio URL, DownloadManager downloads it to the temp path with the suffix "." + frame + ".mp3". In requestSingleFrame the same happens for rawMp3Url after a 12001 response. Both DownloadCallback.onError implementations do the same thing. They drop the callback if isCurrentRequest(generation) is false, and otherwise immediately call onSynthesizeEnd(500, "下载失败"). There is no second chance.

The cost of that is uneven. For a split text the server has already done the synthesis for the frame, and the earlier frames sit on disk. One dropped connection during the download of, say, frame 7 of 10 ends the run. Restarting it goes back through every frame, though a frame file already on disk at over 1000 bytes skips the network. A transient download failure is the most likely kind of failure here, because the server has just handed out a fresh URL for a file it has finished producing. That makes it the cheapest one to recover from locally.

I want both download sites to go through one helper that owns the retry. Copying the retry logic into each onError would duplicate a fair amount of code, and the two callbacks are nearly identical already. The only real difference is in onSuccess. The split path checks both frame != mFrame and !taskid.equals(mTaskId). The single-frame path checks only the frame. I fold that into a small isSameFrame(frame, taskid) check. It treats a null taskid as "no task to compare", and the single-frame call passes null. The suffix stays "." + frame + ".mp3" in both cases. On the single-frame path the old code used mFrame there, but the response handler has just verified frame == mFrame, so the file name is unchanged.

The helper takes the URL, the frame, the task id, the captured generation and an attempt number starting at 0. On error it first applies the existing isCurrentRequest guard. Then, if attempt is below frameDownloadRetries and the frame and task are still the current ones, it schedules the same download again with attempt + 1. Otherwise it ends the run with 500 "下载失败" exactly as before. The wait is FRAME_RETRY_DELAY_MS (1000 ms) times the new attempt number, so the retries come after 1 s, then 2 s. Growing the wait gives a flapping connection a little room without making the first retry feel slow.

For scheduling I use the existing mHandler with postDelayed, rather than retrying inline inside onError. An immediate retry from within the failing callback would very likely fail again the same way, and recursing from inside DownloadManager's own callback is not something I want to depend on. Posting a Runnable also gives me a handle to remove later. I keep it in pendingFrameRetry so that it can be dropped deliberately, instead of relying only on the generation check when it fires.

Cancellation and replacement are the main edge cases. cancel and initSpeechParams already increment requestGeneration, so a retry that fires after either of them would fail isCurrentRequest and do nothing anyway. I still remove the pending Runnable in both places through cancelFrameRetry, right after the increment. That way a cancelled run does not leave a timer behind that later starts a network download only to throw the result away. The Runnable checks isCurrentRequest and isSameFrame again when it runs, which covers the window between scheduling and firing. It also clears pendingFrameRetry first, so a later cancel does not try to remove something that has already run. Before scheduling a new retry, the helper cancels any previous one. Only one frame downloads at a time here, so at most one retry can be pending.

The stale-frame case on error needs care. The old onError did not look at the frame at all: any current-generation failure ended the run. I keep that. When retries remain but the frame or task has moved on, the helper does not retry and falls through to the same onSynthesizeEnd(500, "下载失败") as before. Only the case where retrying makes sense is changed. I considered silently ignoring a stale-frame error, but that would be a second behaviour change that nobody asked for.

The retry count is a plain instance field with a public setter, setFrameDownloadRetries. Negative values are clamped to 0 with Math.max, and 0 means the old behaviour. The default is 2, because the point of the change is that the ordinary path should survive a blip. The only construction site I know of builds the synthesizer with new WebSynthesizer(mContext), and that still compiles and now gets the retrying behaviour by default. Nothing in the request bodies, the suffix format or the server codes changes, so no protocol or stored layout is affected.

A partially written frame file from a failed attempt is probably overwritten by the next download to the same name; DownloadManager's overwrite behaviour still has to be checked. Even if a short file were left behind, startSynthesizer already treats a file of 1000 bytes or less as not done and requests the frame again. A truncated file therefore would not be mistaken for a finished frame on a later pass. The whole-audio download in finishAudio is not touched. Its onError already falls back to concatenating the local frames, which is a better recovery than retrying.

Here is an example on the split path with five sentences and the default setting. Frames 0 and 1 complete. The first download of frame 2 fails. Today that calls onSynthesizeEnd(500, "下载失败") and the run stops at progress 40 (frame 1 gave 2 * 100 / 5). With the change, the helper sees attempt 0 < 2 with frame 2 still current, and posts a retry for 1000 ms later with attempt 1. If that download succeeds, onSuccess passes isSameFrame and calls onSynthesisCompleted. Progress goes to 60 and frame 3 is requested. If it fails again, attempt 1 < 2 schedules attempt 2 after 2000 ms. A third failure finds attempt 2 not below 2 and ends the run with the same 500 "下载失败" as today.

The single-frame case follows the same path. A 200-character text gives one frame. If the rawMp3Url download fails and the caller has called setFrameDownloadRetries(0), attempt 0 < 0 is false, so the run ends immediately with 500 "下载失败", identical to the current code. With the default, it gets the same two delayed retries. completeAudioUrl and completeMarkedAudioUrl are still set before the first download attempt, so finishAudio and finishWithAudio see the same values whichever attempt succeeds.

The class header comment describes the per-frame download, so I extend it with one sentence about the retry. The old inline comments about the suffix and the second frame/task check move into the helper's javadoc and body, so they stay true.

A test should pin down four things. The first is that a failure followed by a success completes the frame exactly once and advances mFrame. The second is that exhausting the retries produces exactly one onSynthesizeEnd(500, "下载失败"). The third is that with retries set to 0 the first failure ends the run. The fourth is that cancel during the wait removes the pending retry, so no further download is started and no completion or end is reported.

@@ -3,7 +3,8 @@
  * frame at a time, and saves each frame as a file under the temp path. A text of at most 300
  * characters, or any text in only-sync mode, is a single frame fetched with request 12001; a
  * longer text is first split by request 12012 into sentences, and each sentence is then fetched in
- * order with request 12014 and downloaded. onSynthesisCompleted reports progress after each frame
+ * order with request 12014 and downloaded. A failed frame download is retried a few times after a
+ * growing wait before the run ends. onSynthesisCompleted reports progress after each frame
  * and either moves on to the next frame or calls finishAudio, which copies, downloads or
  * concatenates the frames into the final file before end(). Every request captures
  * requestGeneration, which initSpeechParams and cancel increment, so callbacks from a replaced or
@@ -84,6 +85,20 @@
      */
     private FileOutputStream mOs;
 
+    /**
+     * How many more times a frame download is tried after it fails before the run ends with 500
+     * "下载失败"; 0 gives up at the first failure.
+     */
+    private int frameDownloadRetries = 2;
+    /**
+     * Base wait before a retried frame download; the n-th retry waits n times this long.
+     */
+    private static final long FRAME_RETRY_DELAY_MS = 1000;
+    /**
+     * Retry waiting on mHandler, kept so that a new run or a cancel can drop it.
+     */
+    private Runnable pendingFrameRetry;
+
     int num = 0;
 
 
@@ -117,11 +132,20 @@
         super(context);
     }
 
+    /**
+     * Sets how many times a failed frame download is retried; negative values count as 0.
+     */
+    public void setFrameDownloadRetries(int retries) {
+        frameDownloadRetries = Math.max(0, retries);
+    }
+
     @Override
     public void initSpeechParams() {
         // Incremented first so that no callback from the previous run can touch the fields reset
         // below.
         requestGeneration.incrementAndGet();
+        // A retry still waiting from the previous run is dropped.
+        cancelFrameRetry();
         // Cleared so a whole-audio URL from the previous text can never be handed on for this one.
         completeAudioUrl = null;
         completeMarkedAudioUrl = null;
@@ -548,37 +572,9 @@
                     completeAudioUrl = StringUtils.isEmpty(synInfos.intactRawUrl)
                             ? synInfos.intactOssUrl : synInfos.intactRawUrl;
                 }
-                // Saved under the temp path with the frame index in its suffix, for example
-                // ".2.mp3" for frame 2.
-                DownloadManager.getInstance().download(
-                        audioUrl,
-                        getTmpPath(),
-                        "." + frame + ".mp3",
-                        new DownloadCallback() {
-                            @Override
-                            public void onError(String error) {
-                                if (!isCurrentRequest(generation)) {
-                                    return;
-                                }
-                                mSynthesizerManageListener.onSynthesizeEnd(500, "下载失败");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                if (!isCurrentRequest(generation)) {
-                                    return;
-                                }
-                                // Frame and task are checked again because the run may have moved
-                                // on while the download ran.
-                                if (frame != mFrame) {
-                                    return;
-                                }
-                                if (!taskid.equals(mTaskId)) {
-                                    return;
-                                }
-                                onSynthesisCompleted();
-                            }
-                        });
+                // Saved under the temp path for this frame; a failed download is retried before
+                // the run ends.
+                downloadFrameAudio(audioUrl, frame, taskid, generation, 0);
             }
 
             @Override
@@ -658,31 +654,8 @@
                     // Stored for finishAudio, which passes both on once the only frame is done.
                     completeAudioUrl = synInfos.rawMp3Url;
                     completeMarkedAudioUrl = synInfos.aigcMp3Path;
-                    DownloadManager.getInstance()
-                            .download(
-                                    synInfos.rawMp3Url,
-                                    getTmpPath(),
-                                    "." + mFrame + ".mp3",
-                                    new DownloadCallback() {
-                                        @Override
-                                        public void onError(String error) {
-                                            if (!isCurrentRequest(generation)) {
-                                                return;
-                                            }
-                                            WebSynthesizer.this.mSynthesizerManageListener.onSynthesizeEnd(500, "下载失败");
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            if (!isCurrentRequest(generation)) {
-                                                return;
-                                            }
-                                            if (frame != WebSynthesizer.this.mFrame) {
-                                                return;
-                                            }
-                                            onSynthesisCompleted();
-                                        }
-                                    });
+                    // No task id on this path, so only the frame is checked on success.
+                    downloadFrameAudio(synInfos.rawMp3Url, frame, null, generation, 0);
                 }
             }
 
@@ -692,6 +665,68 @@
                 onRequestFailed(generation, message, message);
             }
         });
+    }
+
+    /**
+     * Downloads one frame's audio to the temp path with the frame index in its suffix, for example
+     * ".2.mp3" for frame 2. A failure is retried after a growing wait, up to frameDownloadRetries
+     * times, while the run, frame and task are still current; otherwise the run ends with 500
+     * "下载失败" as before. A null taskid skips the task check.
+     */
+    private void downloadFrameAudio(final String audioUrl, final int frame, final String taskid,
+                                    final long generation, final int attempt) {
+        DownloadManager.getInstance().download(
+                audioUrl,
+                getTmpPath(),
+                "." + frame + ".mp3",
+                new DownloadCallback() {
+                    @Override
+                    public void onError(String error) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        if (attempt < frameDownloadRetries && isSameFrame(frame, taskid)) {
+                            final int next = attempt + 1;
+                            cancelFrameRetry();
+                            pendingFrameRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingFrameRetry = null;
+                                    if (isCurrentRequest(generation) && isSameFrame(frame, taskid)) {
+                                        downloadFrameAudio(audioUrl, frame, taskid, generation, next);
+                                    }
+                                }
+                            };
+                            mHandler.postDelayed(pendingFrameRetry, FRAME_RETRY_DELAY_MS * next);
+                            return;
+                        }
+                        mSynthesizerManageListener.onSynthesizeEnd(500, "下载失败");
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        // Frame and task are checked again because the run may have moved on
+                        // while the download ran.
+                        if (!isSameFrame(frame, taskid)) {
+                            return;
+                        }
+                        onSynthesisCompleted();
+                    }
+                });
+    }
+
+    private boolean isSameFrame(int frame, String taskid) {
+        return frame == mFrame && (taskid == null || taskid.equals(mTaskId));
+    }
+
+    private void cancelFrameRetry() {
+        if (pendingFrameRetry != null) {
+            mHandler.removeCallbacks(pendingFrameRetry);
+            pendingFrameRetry = null;
+        }
     }
 
     /**
@@ -754,6 +789,8 @@
         // Incremented before anything else, so callbacks already queued see a newer generation;
         // isCanceled alone also makes isCurrentRequest false.
         requestGeneration.incrementAndGet();
+        // A frame download retry still waiting is dropped rather than left to fire.
+        cancelFrameRetry();
         super.cancel();
         isCanceled = true;
         stopSpeaking();
